The moderator permission dialog listener carries its ok and manage logic twice, once for the full fragment host and once for the sheet host. The two manage copies repeat the whole page switch, so any adjustment has to be made in both or the hosts drift apart, and the bare codes 0 to 3 do not say which host and button they mean. Please have each button's behaviour written once for both hosts, and make the codes readable. Callers keep passing the same numbers, and every click must have the same effects, in the same order, as today.

The listener serves two buttons on two hosts, and today each of the four combinations has its own handler. `onFragmentOkClick` and `onSheetOkClick` both dismiss the dialog and report "ok". `onFragmentManageClick` and `onSheetManageClick` both look up a data channel, publish `BroadcastDialogPage.MODERATOR_LIST` if a channel exists, dismiss, and report "manage". The comment in the sheet version even says it follows the same steps as the fragment variant.

What really differs between the hosts is small. One cast goes to `ModeratorPermissionEditFragment` and the other to `ModeratorPermissionEditFragmentSheet`, and the report method is `reportDialogClick` on the first and `reportSheetDialogClick` on the second. The arguments match in both cases: moderator id, button name, permission flag. Everything else in the sheet handlers is a copy, and the page switch is the part where a copy is most likely to go stale, since it involves a lookup, a null check, a call to `next()` and a publish.

So I split along the line where the hosts differ. One ok handler and one manage handler hold the sequence of steps, and two small helpers hold the host-specific work: `findDataChannel` does the lookup with the right cast, and `reportClick` calls the right report method. Both ask `isSheetHost`, which is the only place that maps a code to a host type.

The obvious alternative is to drop the host part of the code and check the runtime type of `fragment` with `instanceof`. I don't want that. The field is a plain `Object`, and its comment ties each code to a cast, so the code is the contract. With `instanceof`, a sheet passed with code 0 would quietly be reported through the sheet method, whereas now the cast fails. That is a change in results nobody asked for, so `isSheetHost` looks only at `kind`.

A shared interface on the two hosts would also remove the branching, but it means altering both fragment classes and agreeing on a common method name for two that are currently distinct. That is a wider change than this duplication warrants. The casts can stay here, confined to two helpers. Keeping a separately cast call to `DataChannelFragmentFinder.getDataChannel` for each host also means I need not assume it accepts some common parent type.

For the codes I add four private constants, `FRAGMENT_OK`, `FRAGMENT_MANAGE`, `SHEET_OK` and `SHEET_MANAGE`, with the values 0, 1, 2 and 3. The numbers have to stay exactly as they are because whoever builds the listener passes them in as plain ints. Since they are compile-time constants they work as case labels, and the switch in `onClick` can then group the two ok codes and the two manage codes. The default branch still returns without doing anything, so a code such as 7 remains a no-op.

Take a click with code 3, moderator id 42, flag true, and a sheet whose data channel is found. Today `onSheetManageClick` fetches the channel through the sheet cast, calls `next()` on the page constant, publishes it, dismisses, and calls `reportSheetDialogClick(42, "manage", true)`. After the change the switch sends 3 to `onManageClick`, `isSheetHost` is true, and the same calls happen with the same values in the same order. With code 0 and the same id and flag on a full fragment, both versions dismiss and then call `reportDialogClick(42, "ok", true)`.

The order matters for a mismatched host too. In the ok handlers the cast sits in the report line, after `dismiss()`, so a wrong host closes the dialog and then throws `ClassCastException`. In the manage handlers the first cast happens in the data channel lookup, so the exception comes before anything is published or dismissed. Because `reportClick` runs last and `findDataChannel` runs first in the shared manage handler, both behaviours are preserved. Had I resolved the host once at the top of each handler, the ok case would throw with the dialog still open.

A missing data channel needs no new handling. `findDataChannel` may return null just as the direct call can, and the existing check in the manage handler then skips the publish while the dismiss and the report still run. I leave the `next()` call on the page constant where it is; it looks a little odd, since its result is ignored, but whether it has an effect has to be checked in `BroadcastDialogPage`, and this work is not the place to alter it.

Only one comment goes stale. The file header speaks of manage handlers in the plural, and there will be one, so I adjust that wording. The field comment that maps codes 0 and 1 to the fragment cast remains correct because neither the values nor the casts move.

Tests should run all four codes against a matching host and check which report method is called, with which button name, id and flag, and that dismissal comes before the report. For codes 1 and 3 they should also pin that the moderator list page is published before dismissal when a channel exists, and that dismissal and reporting still happen when it is null. An out-of-range code should touch neither dialog nor host, and a mismatched host under code 2 should throw only after the dialog is dismissed.

@@ -2,7 +2,7 @@
  * Handles the ok and manage buttons of the moderator permission dialog for both the full fragment
  * and the sheet host; a fixed code selects the host type and the button. Every handler closes the
  * dialog and reports the button name, moderator id and permission flag through the host. The
- * manage handlers first publish the moderator list page on the host's data channel so the
+ * manage handler first publishes the moderator list page on the host's data channel so the
  * broadcast dialog switches pages.
  */
 package Y;
@@ -18,6 +18,12 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
 public class ModeratorPermissionDialogListener implements DialogListener {
+    // Callers pass these codes as plain numbers, so the values must not change.
+    private static final int FRAGMENT_OK = 0;
+    private static final int FRAGMENT_MANAGE = 1;
+    private static final int SHEET_OK = 2;
+    private static final int SHEET_MANAGE = 3;
+
     // Selects which dialog action this listener performs.
     public final int kind;
     /**
@@ -36,16 +42,16 @@
         this.permissionFlag = permissionFlag;
     }
 
-    private final void onFragmentOkClick(LiveDialog liveDialog) {
+    private final void onOkClick(LiveDialog liveDialog) {
         liveDialog.dismiss();
-        ((ModeratorPermissionEditFragment) this.fragment).reportDialogClick(this.moderatorId, "ok", this.permissionFlag);
+        reportClick("ok");
     }
 
     // Switches the broadcast dialog to the moderator list before closing.
-    private final void onFragmentManageClick(LiveDialog liveDialog) {
+    private final void onManageClick(LiveDialog liveDialog) {
         // When no data channel is found the page switch is skipped, but the dialog still closes
         // and the click is still reported.
-        DataChannel dataChannel = DataChannelFragmentFinder.getDataChannel((ModeratorPermissionEditFragment) this.fragment);
+        DataChannel dataChannel = findDataChannel();
         if (dataChannel != null) {
             BroadcastDialogPage broadcastDialogPage = BroadcastDialogPage.MODERATOR_LIST;
             // next is called on the page constant before that same constant is published.
@@ -53,43 +59,40 @@
             dataChannel.notifyValue(BroadcastDialogPageChannel.class, broadcastDialogPage);
         }
         liveDialog.dismiss();
-        ((ModeratorPermissionEditFragment) this.fragment).reportDialogClick(this.moderatorId, "manage", this.permissionFlag);
+        reportClick("manage");
     }
 
-    private final void onSheetOkClick(LiveDialog liveDialog) {
-        liveDialog.dismiss();
-        ((ModeratorPermissionEditFragmentSheet) this.fragment).reportSheetDialogClick(this.moderatorId, "ok", this.permissionFlag);
+    // The code, not the runtime type of the host, decides which cast is used.
+    private final boolean isSheetHost() {
+        return kind == SHEET_OK || kind == SHEET_MANAGE;
     }
 
-    // Switches the broadcast dialog to the moderator list before closing.
-    private final void onSheetManageClick(LiveDialog liveDialog) {
-        // Same steps as the fragment variant, using the sheet's data channel and its report
-        // method.
-        DataChannel dataChannel = DataChannelFragmentFinder.getDataChannel((ModeratorPermissionEditFragmentSheet) this.fragment);
-        if (dataChannel != null) {
-            BroadcastDialogPage broadcastDialogPage = BroadcastDialogPage.MODERATOR_LIST;
-            broadcastDialogPage.next();
-            dataChannel.notifyValue(BroadcastDialogPageChannel.class, broadcastDialogPage);
+    private final DataChannel findDataChannel() {
+        if (isSheetHost()) {
+            return DataChannelFragmentFinder.getDataChannel((ModeratorPermissionEditFragmentSheet) this.fragment);
         }
-        liveDialog.dismiss();
-        ((ModeratorPermissionEditFragmentSheet) this.fragment).reportSheetDialogClick(this.moderatorId, "manage", this.permissionFlag);
+        return DataChannelFragmentFinder.getDataChannel((ModeratorPermissionEditFragment) this.fragment);
+    }
+
+    private final void reportClick(String button) {
+        if (isSheetHost()) {
+            ((ModeratorPermissionEditFragmentSheet) this.fragment).reportSheetDialogClick(this.moderatorId, button, this.permissionFlag);
+            return;
+        }
+        ((ModeratorPermissionEditFragment) this.fragment).reportDialogClick(this.moderatorId, button, this.permissionFlag);
     }
 
     @Override
     public final void onClick(LiveDialog liveDialog) {
         // Codes outside 0 to 3 do nothing.
         switch (kind) {
-            case 0:
-                onFragmentOkClick(liveDialog);
+            case FRAGMENT_OK:
+            case SHEET_OK:
+                onOkClick(liveDialog);
                 return;
-            case 1:
-                onFragmentManageClick(liveDialog);
-                return;
-            case 2:
-                onSheetOkClick(liveDialog);
-                return;
-            case 3:
-                onSheetManageClick(liveDialog);
+            case FRAGMENT_MANAGE:
+            case SHEET_MANAGE:
+                onManageClick(liveDialog);
                 return;
             default:
                 return;
